When the lucky-draw page closes, the ads it opened stay open. The activity only closes an ad when the page explicitly asks for it. If the page closes, or the activity goes away, while an interstitial or message ad is still up, that ad outlives the page.

The ad views handed to the activity also pile up. Nothing ever takes them off the screen. If the same view object is added a second time, Android refuses because it already has a parent.

Wanted: ads opened for the page are closed with it, and ad views are replaced cleanly rather than stacked.

Today the page drives the ads through the WebDrawListener that onCreate passes to openWebDraw. onOpenMsgAd and onOpenAd each add the position name to the shared positionSet and call ADManager.openAD. onCloseAd calls ADManager.closeAD for the name the page gives.

The activity itself never closes anything on the page's behalf. onClose resets the shared instance, finishes and turns off the transition. onDestroy only unregisters the finish receiver. So an ad is closed only if the page remembers to ask for it before it calls goback. An ad the page opens just before closing, or an ad still up when the system tears the activity down, has no one to close it.

The shared positionSet records every position opened. It is probably cleared or consumed by reset(), and other code probably depends on what it holds. I do not want to change its meaning or make this fix depend on what reset() does.

The second weakness is addADView. Its own comment says nothing in the class removes these views. Each call wraps the view in bottom-centred, full-width layout params and hands it to addContentView. If the ad manager re-adds the same view object for a position, for example after closing and reopening it, that view still has a parent. Android's addView throws IllegalStateException in that case. If it supplies a fresh view for the same name, the old one stays underneath, covering content.

I will keep a per-activity record of what this activity opened and what it was given. openedPositions is a LinkedHashSet of position names opened for the page and not yet closed. It is guarded by synchronizing on itself, because the page's calls may well arrive on the web view's bridge thread rather than the UI thread. adViews maps each position name to the last view added for it. It is only touched from addADView, which runs on the UI thread because addContentView requires that, from onDestroy, and from runnables posted with runOnUiThread.

A private trackPageAd adds a name to the set. Both onOpenMsgAd and onOpenAd call it just before their openAD call. The existing positionSet line and the clamping arithmetic stay exactly as they are.

A public closePageAd does three things: it drops a name from the set, calls ADManager.closeAD with it exactly as today, and posts removal of any view held for that name. A public closeAllPageAds copies the set under the lock, clears it, and closes each copied name the same way. Because the set is emptied before closing, a second call does nothing until the page opens another ad. That lets both onClose and onDestroy call it without closing anything twice.

In the listener, onClose now calls closeAllPageAds before the existing reset and finish. onCloseAd now goes through closePageAd, so a position the page closes itself is forgotten and will not be closed again later. onDestroy calls closeAllPageAds after unregistering the receiver and then clears adViews. This covers an activity that ends without the page's close; when onClose already ran, the set is empty and nothing is closed again. On the UI thread, runOnUiThread runs the removal at once, so clearing the map afterwards is safe.

Two other places in setAdCallback close ads directly: the splash close on click and the banner close when a msg or yuans ad opens successfully. I route both through closePageAd as well. They still call ADManager.closeAD with the same names, adParam.getPositionName() and "banner", in the same order relative to onAdClicked and onAdOpenResult. Now they also take a held view for that name off the screen and keep the set consistent.

I considered trying to learn when an ad closes by itself, for instance through onStatusChanged. I do not know what its status values mean, so I leave it alone. The consequence is that a position the user dismissed inside the ad itself is still in the set and gets closeAD once more on page close. ADManager probably treats closing an already-closed position as a no-op, but that still has to be checked.

I also rejected clearing all views in onClose by walking the content frame. That would remove anything else added to it. Keying by the name addADView receives touches only ad views.

For addADView, the previous view held for the name is detached first. Then the incoming view is detached from any parent it still has, and it is added and stored under its name. A small static helper does the detaching by checking that the parent is a ViewGroup and calling removeView. It needs a ViewGroup import, and the set and copy need ArrayList, LinkedHashSet, List and Set. HashMap already allows a null name, so a null name just shares one slot.

Example one: the page calls onOpenMsgAd for "msg" and onOpenAd for "video", then goback sends RECEIVER_ACTION_FINISH_Web. Today closeWebDraw leads to onClose, which resets and finishes, and neither position ever sees closeAD from this activity. With the change, closeAD("msg") and then closeAD("video") run before reset, in the order the page opened them.

Example two: the page opens "video", calls onCloseAd("video"), opens "msg", and then closes. Today "video" gets one closeAD and "msg" none. With the change, "video" gets exactly one closeAD from onCloseAd and is dropped from the set, and "msg" gets one from onClose.

Example three: addADView receives the same view for "banner" twice. Today the second addContentView throws because the view still has a parent. With the change, the view is removed first and then added, leaving one child.

A test should pin down several things. Every position opened and not closed gets exactly one closeAD on page close, and none gets a second one from onDestroy. A position closed by the page is not closed again. The splash and banner paths still call closeAD with the same names. Two addADView calls under one name leave exactly one attached view and do not throw. The addADView comment must change, since the class now removes views.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -38,8 +39,12 @@
 import com.brilavan.core.kinetic.jni.ADNative;
 import com.brilavan.tj.TJManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As an ADContainer it hands out itself as the activity and takes ad views through addADView.
@@ -59,6 +64,19 @@
      * full-screen mode.
      */
     public boolean fullScreen = true;
+
+    /**
+     * Positions this activity opened for the page and has not closed yet. They are closed when the
+     * page closes or the activity goes away, so no ad outlives the draw page that asked for it.
+     * Guarded by synchronizing on the set, since the page may call in from another thread.
+     */
+    private final Set<String> openedPositions = new LinkedHashSet<>();
+
+    /**
+     * The ad view last added through addADView for each position name, so that a repeated add or a
+     * close can take the earlier view off the screen. Only touched on the UI thread.
+     */
+    private final Map<String, View> adViews = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
         webDraw.openWebDraw(this, fullScreen, new WbWebDraw.WebDrawListener() {
             @Override
             public void onClose() {
+                // Ads the page opened are closed first, so none stays up over whatever is shown
+                // after this activity.
+                WbWebDrawActivity.this.closeAllPageAds();
                 // The shared instance is reset before the activity finishes.
                 WbLuckyDrawWeb.getInstance(WbWebDrawActivity.this.getBaseContext(), WbLuckyDrawWeb.currentAppDrawUrl).reset();
                 WbWebDrawActivity.this.finish();
@@ -114,18 +135,21 @@
                 int sideMargin = x * 2;
                 int adWidth = width + sideMargin >= WbWebDrawActivity.getWidth(WbWebDrawActivity.this)
                         ? WbWebDrawActivity.getWidth(WbWebDrawActivity.this) - sideMargin : width;
+                WbWebDrawActivity.this.trackPageAd(positionName);
                 ADManager.getInstance().openAD(positionName, adWidth, adHeight, x, top);
             }
 
             @Override
             public void onOpenAd(String positionName) {
                 WbLuckyDrawWeb.getInstance(WbWebDrawActivity.this, WbLuckyDrawWeb.currentAppDrawUrl).positionSet.add(positionName);
+                WbWebDrawActivity.this.trackPageAd(positionName);
                 ADManager.getInstance().openAD(positionName);
             }
 
             @Override
             public void onCloseAd(String positionName) {
-                ADManager.getInstance().closeAD(positionName);
+                // Closed by the page itself, so it is not closed again when the page goes away.
+                WbWebDrawActivity.this.closePageAd(positionName);
             }
 
             @Override
@@ -173,6 +197,10 @@
     public void onDestroy() {
         // Balances the single registerReceiver call made in onCreate.
         unregisterReceiver(finishReceiver);
+        // Covers an activity that goes away without the page's close, such as one ended by the
+        // system; after onClose has run there is nothing left to close.
+        closeAllPageAds();
+        adViews.clear();
         super.onDestroy();
     }
 
@@ -208,7 +236,7 @@
                     // A clicked splash ad is closed by its position name before the click hook
                     // runs.
                     if (adParam.getType().equals("splash")) {
-                        ADManager.getInstance().closeAD(adParam.getPositionName());
+                        WbWebDrawActivity.this.closePageAd(adParam.getPositionName());
                     }
                     onAdClicked(adParam.getPositionName());
                 }
@@ -220,7 +248,7 @@
                     LogUtil.e(logTag, "onOpenResult:" + adParam.getCode() + ",name:" + adParam.getPositionName() + ",openResult:" + result);
                     if (result == ADDefine.ADResult.SUCCESS) {
                         if (adParam.getType().equals("msg") || adParam.getType().equals("yuans")) {
-                            ADManager.getInstance().closeAD("banner"); //有消息插屏/全屏弹出的时候，将底部 banner 关闭
+                            WbWebDrawActivity.this.closePageAd("banner"); //有消息插屏/全屏弹出的时候，将底部 banner 关闭
                         }
                         // Only ADResult.SUCCESS reports true; every other result reports false
                         // with the same position name.
@@ -390,16 +418,69 @@
 
 
     /**
-     * Each call adds another view over the content, full width and anchored bottom-centre; nothing
-     * in this class removes these views.
+     * Adds the view over the content, full width and anchored bottom-centre. The view held earlier
+     * for the same name, and any parent the given view still has, are dropped first, so adding
+     * again neither throws nor stacks two ads. closePageAd takes the view off again.
      */
     @Override
     public void addADView(View adView, String name) {
+        detachFromParent(adViews.remove(name));
+        detachFromParent(adView);
         FrameLayout.LayoutParams layoutParamsFull = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsFull.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addContentView(adView, layoutParamsFull);
+        adViews.put(name, adView);
+    }
+
+    /**
+     * Closes one position through the ad manager, forgets it as opened for the page and takes its
+     * view off the screen if this activity still holds one.
+     */
+    public void closePageAd(String positionName) {
+        synchronized (openedPositions) {
+            openedPositions.remove(positionName);
+        }
+        ADManager.getInstance().closeAD(positionName);
+        removeADView(positionName);
+    }
+
+    /**
+     * Closes every position opened for the page that is still open, in the order they were opened.
+     * Calling it again does nothing until the page opens another ad.
+     */
+    public void closeAllPageAds() {
+        List<String> positions;
+        synchronized (openedPositions) {
+            positions = new ArrayList<>(openedPositions);
+            openedPositions.clear();
+        }
+        for (String positionName : positions) {
+            ADManager.getInstance().closeAD(positionName);
+            removeADView(positionName);
+        }
+    }
+
+    private void trackPageAd(String positionName) {
+        synchronized (openedPositions) {
+            openedPositions.add(positionName);
+        }
+    }
+
+    private void removeADView(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(adViews.remove(name));
+            }
+        });
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
